A load request waits for the ad network's initialization result with no upper bound. If that result comes very late or never, mediation hears nothing about the interstitial slot in the meantime. Let the server extras carry an optional `init_timeout_ms` value, in milliseconds, that limits this wait for each request. When the limit passes first, the request should be reported as a load failure that names the network and the limit, and a later initialization result must not start a load or report again. Slots without a positive whole number there must behave exactly as they do today.

`loadCustomNetworkAd` hands the app id and key to `initializeADN` and does everything after that in its callback. On success it calls `startLoadAd`, and otherwise it calls `notifyATLoadFail` with the message from the network SDK. Both outcomes therefore depend on the callback arriving. If the SDK is stuck, or answers only after a long delay, nothing in this code tells mediation that the slot is not going to fill soon. The same silence follows when `getPreLoader` returns null, because the safe call on `preLoader` then skips the initialization altogether.

I want the limit to come from the server extras, because the acceptable wait differs between networks and slots, and `serverExtra` is already at hand in this method. The key is `init_timeout_ms`, so the unit is part of the name. A fixed limit in code would be simpler, but it would change the outcome for every slot whose SDK is slow today and still succeeds. The limit is therefore opt-in. A value that is absent, not a whole number, zero or negative leaves the wait unlimited.

The difficult part is that two events now compete to settle one request: the SDK's result and the expiry of the limit. I do not know on which thread each network delivers its callback, so a plain Boolean is not safe. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. The expiry runs on the main looper through a `Handler`, and the callback removes the pending `Runnable` as soon as it arrives. Removal alone would not be enough, since the `Runnable` may already be running when the callback comes in on another thread.

I keep this state local to each request instead of storing it in adapter properties. A private function, `armInitTimeout`, reads the option, schedules the expiry and returns a function that the callback calls to claim the result. If the same adapter instance is asked to load twice, each request then has its own flag and its own `Runnable`, and an old expiry cannot settle a newer request. The limit must be armed before `initializeADN` is called, because an SDK that is already initialized may invoke the callback synchronously.

Take a slot with `init_timeout_ms` set to "3000" whose SDK reports success after 5000 ms. Today the load starts at 5000 ms, and mediation gets no word from this method before then. With the limit, `notifyATLoadFail` is called at about 3000 ms with an empty error code and a message ending in "init timed out after 3000 ms.", preceded by the network type's name. The success at 5000 ms is only logged. If the same SDK answers after 800 ms instead, the callback claims the result, the expiry is cancelled and `startLoadAd` runs just as it does now.

Without a usable limit, the returned function always answers true, so the callback takes the same success or failure branch as before, even if an SDK invokes it more than once. With a limit set, only the first result counts and any repeat is logged and ignored. That is a small difference, but it applies only to slots that opt in, and one outcome per request is what the option promises.

A missing preloader also benefits once a limit is configured, since the expiry is scheduled whether or not `initializeADN` is actually called. I leave that case alone when no limit is set, because failing at once there would be a separate change in behaviour. The limit covers initialization only. Once `startLoadAd` is running, how long the ad itself takes is still a matter for the loader. The file's opening comment says that loading starts when initialization succeeds, so it needs to mention the limit too.

A test should use a fake preloader that holds its callback, together with a controllable main looper. It should pin down that a limit of "3000" gives exactly one failure, and that a later success starts no load. It should also check that a result before the limit leaves no failure behind when the clock moves past 3000 ms. Finally, an absent value, "abc", "0" and "-1" should all schedule nothing and still accept a late success.

@@ -2,7 +2,8 @@
  * Bridges a mediation interstitial slot to an ad network loader that each subclass supplies. A
  * load or bidding request reads app id, slot id, key and payload from the server extras and asks
  * the preloader registered for the subclass's network type to initialize that network. Only when
- * that succeeds does it start loading through the lazily created loader. Load and bidding events
+ * that succeeds, and within init_timeout_ms if the server extras set that limit, does it start
+ * loading through the lazily created loader. Load and bidding events
  * reach the mediation listeners through LoaderEventAdapter and TakuListeners. Win and loss notices
  * go to the loader only when it implements IAdBiddingNotice, and showing, readiness and
  * destruction all act on that same loader instance.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ads.common.BiddingSplashAd
 import ads.common.LoaderEventAdapter
@@ -24,6 +27,7 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener
 import com.dralavo.log.TaggedLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseATInterstitialAdapter<T : BiddingSplashAd> : CustomInterstitialAdapter(), ATBiddingNotice {
     val TAG: String = javaClass.simpleName
@@ -95,6 +99,8 @@
         }
         val manager = SplashPreloadManager.instance
         val preLoader = manager.getPreLoader(getPreLoadType())
+        // Armed before the call, because the callback may run synchronously.
+        val claimInitResult = armInitTimeout(serverExtra)
         preLoader?.initializeADN(
             context,
             mAppId ?: "",
@@ -103,7 +109,10 @@
             TaggedLog.info(TAG, "initializeADN succuess $success")
             // The load starts only after the network SDK reports successful initialization; a
             // failure is reported to mediation with the SDK's message and an empty error code.
-            if (success) {
+            // A result that comes after the time limit does neither.
+            if (!claimInitResult()) {
+                TaggedLog.info(TAG, "initializeADN result ignored, request already settled")
+            } else if (success) {
                 startLoadAd(context, serverExtra)
             } else {
                 notifyATLoadFail("", errMsg)
@@ -113,6 +122,33 @@
 
     override fun getMediationInitManager(): ATInitMediation? {
         return SplashPreloadManager.instance.getPreLoader(getPreLoadType())
+    }
+
+    /**
+     * Starts the optional time limit for one network initialization, read from "init_timeout_ms"
+     * in the server extras. Without a positive whole number there, the wait is unlimited.
+     *
+     * The returned function is to be called when an initialization result arrives. It returns
+     * false if the request is already settled and the result must be ignored.
+     */
+    private fun armInitTimeout(serverExtra: Map<String, Any>): () -> Boolean {
+        val timeoutMs = ATInitMediation.getStringFromMap(serverExtra, "init_timeout_ms")?.toLongOrNull() ?: 0L
+        if (timeoutMs <= 0L) {
+            return { true }
+        }
+        // The result may arrive on another thread than the timeout; only the first one counts.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                notifyATLoadFail("", "${getPreLoadType().name} init timed out after $timeoutMs ms.")
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMs)
+        return {
+            handler.removeCallbacks(onTimeout)
+            settled.compareAndSet(false, true)
+        }
     }
 
     override fun notifyBidDisplay(isDisplayed: Boolean, price: Double) {
